The PIN screen sends whatever is in the field to the server when the user presses the submit button or Enter on the in-app keyboard, even if it is empty or only partly typed. A half-entered PIN goes out as a real attempt and probably counts as a wrong PIN on the server. Typing already waits for six characters before checking, but the manual paths do not. Short or empty input should be refused on the device with a short message saying what is missing. The field should stay as it is, and nothing should be sent.

Today three paths lead into checkPINKaryawan. The TextWatcher on pin_input calls it from afterTextChanged only when `pin_input.length() >= 6`. The submit button pin_btn_satu calls it unconditionally through a lambda. The editor action listener calls it whenever a non-null key event with KEYCODE_ENTER arrives. checkPINKaryawan itself checks only whether the previous manager's progress dialog is still showing. After that it copies the field into str_pin_input, builds a new CheckPINKaryawanMonitApiManager with "/members/auth_pin" and calls call(). So the length rule lives in just one of the three entry points, and the other two can push a PIN of any length to the server.

The manager reads activity.str_pin_input into the request as the PIN. When the server rejects a PIN, it clears the field with `pin_input.setText("")`, and it can also call doSilentLogout. Sending a three-digit PIN is therefore probably treated as a genuine failed attempt. That costs the user an attempt for nothing and may push them toward a logout. A plain slip, pressing submit too early, should not have that weight.

I want to put the length check inside checkPINKaryawan rather than in each caller. It is the single funnel all three paths already share, so one check covers the button, Enter, and any future caller. The alternative the code suggests is to copy the `>= 6` condition into the button lambda and the Enter listener. That would leave three copies of the number to keep in step. So I am also giving the number a name, PIN_MIN_LENGTH, next to the other constants, and using it in afterTextChanged too. That way the automatic trigger and the refusal can never disagree.

Order inside checkPINKaryawan matters. The in-flight guard stays first. If a seventh key or an Enter arrives while the dialog shows, the method still returns silently, with no message stacked on top of the progress dialog. Only after that do I read the text into a local and compare its length. If it is short, I show the message and return before str_pin_input is written. So a refused attempt leaves the snapshot from the last real request untouched. The manager reads that snapshot later, from its callback, and I do not want a refused submit to change it. When the length is enough, the local is assigned to str_pin_input and the rest runs as before.

For the message I use a Toast, the same mechanism doSilentLogout already uses for its error. I do not repurpose label_pin_tidak_sama or lin_label. Their default visibility and meaning are set by the layout and possibly by the manager, and reusing them could show or hide something unexpectedly. The helper tells apart an empty field, "PIN belum diisi", from a partial one, "PIN belum lengkap, kurang N digit", where N is PIN_MIN_LENGTH minus the current length. It then requests focus on pin_input so the in-app keyboard keeps writing into it. The field text itself is not touched, so the user can simply finish typing.

Take an example. The field holds "123" and the user taps submit. Under the present lines, str_pin_input becomes "123", a manager is built, and a request with PIN "123" goes out. Under the new lines the guard passes, the local has length 3, which is less than 6, and a toast reads "PIN belum lengkap, kurang 3 digit". No manager is created, and str_pin_input keeps whatever it held before. With an empty field and Enter, today an empty PIN is sent. With the change the toast says "PIN belum diisi" and nothing is sent.

The automatic path behaves exactly as before. Typing "123456" makes afterTextChanged see length 6, which is at least PIN_MIN_LENGTH, so checkPINKaryawan runs. The local has length 6, passes the new check, and the request goes out as today. Because afterTextChanged only calls in once the length reaches the minimum, the new refusal message can never appear while the user is typing. The same holds when the manager clears the field after a rejection: the length drops to 0, the watcher does not call in, and no toast appears. A field longer than six characters, if OtpEditText allows one, still passes, because the comparison stays "at least" rather than "exactly".

The comments have to follow the behaviour. The Enter listener comment currently says a real Enter key event "starts the check". That becomes inaccurate once checkPINKaryawan can refuse, so I am rewording it to say Enter asks for a check that may still be refused. The afterTextChanged comment talks about "6 or more". I am rewriting it in terms of PIN_MIN_LENGTH and noting that shorter input never reaches checkPINKaryawan from there. The comment on str_pin_input ("taken in checkPINKaryawan before each request") stays true, since the snapshot is still taken only when a request is about to be made.

Nothing a caller relies on changes. The public fields the manager uses (sharedPrefMgr, pin_input, str_pin_input) keep their names and types. checkPINKaryawan stays private with the same signature. WithdrawMonitFragment still launches the activity the same way. When a PIN is accepted, the result intent still carries the same "pin" extra. The only difference a user sees is that too-short manual submits get a toast instead of a round trip to the server.

A test should pin down four cases. Tapping submit with zero characters and with three characters creates no manager, shows the matching message, and leaves the field text and str_pin_input unchanged. Typing the sixth character still triggers exactly one request with that six-character PIN. Pressing Enter while the progress dialog is showing neither sends nor shows a message.

@@ -77,6 +77,11 @@
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     /**
+     * Number of characters a PIN must have before it is sent for a server check. Typing up to this
+     * length starts a check on its own; the submit button and Enter are refused below it.
+     */
+    private static final int PIN_MIN_LENGTH = 6;
+    /**
      * Snapshot of the field taken in checkPINKaryawan before each request; the manager sends it to
      * the server and returns it in the result intent.
      */
@@ -176,7 +181,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // IME actions without a key event pass a null event, so only a real Enter key
-                // event starts the check; returning false leaves default handling in place.
+                // event asks for a check, which checkPINKaryawan still refuses when the PIN is
+                // shorter than PIN_MIN_LENGTH; returning false leaves default handling in place.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //to completed the PIN
                     checkPINKaryawan();
@@ -219,11 +225,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit once the length reaches 6 or more, e.g. the sixth character
-                // or any later one. Repeats while a request is in flight are stopped by the guard
-                // in checkPINKaryawan. Clearing the field after a rejection leaves length 0, so no
-                // new check starts.
-                if (pin_input.length() >= 6) {
+                // Fires on every edit once the length reaches PIN_MIN_LENGTH or more, e.g. the
+                // sixth character or any later one. Repeats while a request is in flight are
+                // stopped by the guard in checkPINKaryawan. Shorter input never reaches
+                // checkPINKaryawan from here, so the incomplete-PIN message never shows while
+                // typing. Clearing the field after a rejection leaves length 0, so no new check
+                // starts.
+                if (pin_input.length() >= PIN_MIN_LENGTH) {
                     checkPINKaryawan();
 
                 }
@@ -265,13 +273,35 @@
                 && checkPINKaryawanMonitApiManager.dialog.isShowing()) {
             return;
         }
+        // A manual submit (button or Enter) can arrive with a short or empty field; it is refused
+        // here without a request, and str_pin_input keeps the value of the last real attempt.
+        String pinSaatIni = pin_input.getText().toString();
+        if (pinSaatIni.length() < PIN_MIN_LENGTH) {
+            showPINBelumLengkap(pinSaatIni.length());
+            return;
+        }
         // The PIN is read before the manager is created because the manager's request reads
         // str_pin_input later, from a callback.
-        str_pin_input = pin_input.getText().toString();
+        str_pin_input = pinSaatIni;
         // A new manager is built for each attempt; the path is sent inside the token request, not
         // used as this call's endpoint.
         checkPINKaryawanMonitApiManager = new CheckPINKaryawanMonitApiManager(this, "/members/auth_pin");
         checkPINKaryawanMonitApiManager.call();
+    }
+
+    /**
+     * Tells the user why a manual submit was refused and keeps the field focused so the in-app
+     * keyboard keeps writing into it. Nothing is sent and the field text is left as it is.
+     */
+    private void showPINBelumLengkap(int panjang) {
+        String pesan;
+        if (panjang == 0) {
+            pesan = "PIN belum diisi";
+        } else {
+            pesan = "PIN belum lengkap, kurang " + (PIN_MIN_LENGTH - panjang) + " digit";
+        }
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+        pin_input.requestFocus();
     }
 
     /**
